The liaison station list gives no diagnostic output. When it comes up empty, shows the wrong stations or stops loading more pages, nothing in the log says what was asked for or what came back. The page number, type id, city and district ids and search word sent to the server are never recorded. Failures lose their state code and detail. A null success result returns silently and leaves the refresh indicator as it was. We need enough log output to follow each page request from the parameters sent, through the rows received, to how a failure was handled.

The activity loads one station list through a single request code, GET_NPCHOME_LIST. Five triggers lead there: the first automatic refresh, pull-to-refresh, a city pick and a search all reset to page 1, while load-more raises pageIndex. doInBackground reads the shared fields at the moment it runs and builds the query from pageIndex, typeId, cityInfo, areaInfo and searchContent. onSuccess either clears or appends and then hands the whole list to the adapter. onFailure stops both indicators and steps pageIndex back. None of these steps writes anything to the log.

That gap matters here because the query depends on mutable state that several listeners change. Suppose a user picks a city, searches, and then scrolls. If the results look wrong, nobody can tell afterwards whether the request went out with the expected district id or search word, or with the page number after a rollback. The type id also comes from an intent extra that defaults to 1, and one launcher passes 3. A wrong extra would quietly give the wrong station type, and only the outgoing parameters would show that.

I plan to use android.util.Log with a class-level TAG. The name "DelegateLiaisonStation" has 22 characters, so it stays within the 23-character limit that older platforms apply to tags. I am not adding a logging wrapper, because the file has none to build on and the platform logger is already on the classpath of an Android module. The only new import is android.util.Log.

In doInBackground I log the request right before the action call. The line records page, type, city, district and the quoted search word, so an empty search shows as "" rather than vanishing. The city and district values repeat the null checks that already decide what goes into the query, with the empty string when nothing is selected, so the log matches what is sent. For the initial load from a launcher that passes 3, the line reads page=1, type=3, city=, district=, search="". Today nothing appears at all. The branch for an unknown request code currently returns null without a word. I add a warning there, because a null from that branch reaches onSuccess and looks exactly like an empty server answer.

In onSuccess the null branch is the quiet dead end. It returns early and, as its own comment says, leaves the list and the refresh indicators as they were. I am not changing that behaviour. This is a diagnostics change, and finishing the indicators there would be a separate decision. I only add a warning that names the request code and the page, and says the indicators are left as they were, so a stuck spinner can be traced. For a real response I log the page, the number of rows received, and whether the list is being replaced or appended to. With two earlier pages of 30 rows, a third page of 12 rows logs "page=3, rows=12, appending to 60 rows". A refresh logs "page=1, rows=30, replacing list". The row count guards against getData() being null, so the log line itself never throws. The addAll that follows behaves exactly as before.

In onFailure I log the state, the page that failed, and the detail object. When the object is a Throwable I pass it as the throwable argument so the stack trace is kept. Otherwise I append it with string concatenation, which copes with null. After the rollback I log the page that will be requested next, for example "load-more failed, rolling pageIndex back from 4 to 3". This is the exact spot where a page counter drifting out of step would be noticed. A failure on page 1 does not roll back, and no rollback line appears for it.

The edge cases are nulls and ordering. cityInfo and areaInfo are only read through the same null checks the query uses. searchContent starts as "" and is only replaced by onSearch. The failure log comes before the rollback, so it names the page that actually failed. Every log call only reads state, so callers see no change, and the launcher and test that start this activity with intent extras behave as before.

A test should check that the success and failure paths still update pageIndex and the list exactly as before. With a shadow log, it can also check that a refresh followed by a failed load-more records the failed page and the rolled-back page, and that a null success result leaves a warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,9 @@
  * 代表联络站
  */
 public class DelegateLiaisonStationActivity extends BaseActivity implements OnRefreshListener, OnRefreshLoadMoreListener {
+    // Log tag kept within the 23-character limit of older platforms.
+    private static final String TAG = "DelegateLiaisonStation";
+
     //搜索栏
     private TopBarSearchViewHolder topSearchBar;
     /**
@@ -176,8 +180,14 @@
                 }
 
                 npchomeInfo.setSerachword(searchContent);
+                Log.d(TAG, "GET_NPCHOME_LIST request: page=" + pageIndex
+                        + ", type=" + typeId
+                        + ", city=" + (cityInfo != null ? cityInfo.getId() : "")
+                        + ", district=" + (areaInfo != null ? areaInfo.getId() : "")
+                        + ", search=\"" + searchContent + "\"");
                 return action.getNpchomeList(npchomeInfo);
         }
+        Log.w(TAG, "doInBackground: unhandled requestCode " + requestCode);
         return null;
     }
 
@@ -186,11 +196,16 @@
         super.onSuccess(requestCode, object);
         // A null result leaves the list and the refresh indicators as they were.
         if(object == null){
+            Log.w(TAG, "onSuccess: null result for requestCode " + requestCode + ", page " + pageIndex
+                    + "; list and refresh indicators are left as they were");
             return;
         }
         switch (requestCode){
             case WebMethodUtil.GET_NPCHOME_LIST:
                 GetNpchomeListRetInfo retInfo = (GetNpchomeListRetInfo)object;
+                Log.d(TAG, "GET_NPCHOME_LIST response: page=" + pageIndex
+                        + ", rows=" + (retInfo.getData() == null ? 0 : retInfo.getData().size())
+                        + (pageIndex == 1 ? ", replacing list" : ", appending to " + npchomeList.size() + " rows"));
                 // Page 1 replaces the list and later pages append to it. For example, after pages
                 // 1 and 2 with 30 rows each the adapter holds 60 rows, and the next refresh brings
                 // it back to page 1's rows only.
@@ -209,11 +224,18 @@
         super.onFailure(requestCode, state, object);
         switch (requestCode){
             case WebMethodUtil.GET_NPCHOME_LIST:
+                String failMsg = "GET_NPCHOME_LIST failed: state=" + state + ", page=" + pageIndex;
+                if(object instanceof Throwable){
+                    Log.w(TAG, failMsg, (Throwable) object);
+                }else{
+                    Log.w(TAG, failMsg + ", detail=" + object);
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 // A failed load-more steps the page back so the same page is asked for again.
                 if(pageIndex > 1){
                     pageIndex --;
+                    Log.d(TAG, "load-more failed, rolling pageIndex back from " + (pageIndex + 1) + " to " + pageIndex);
                 }
                 break;
         }
